The frozen-app check leaves a conference only when one gap between background ticks exceeds three minutes. If the system freezes the app again and again for shorter spells, say two minutes with a brief wake-up between, no gap is long enough, and the user stays in a conference the app can hardly serve.

Background time lost to repeated shorter freezes should also lead to leaving, with `isFrozen` reporting it as for one long freeze. Returning to the foreground, a steady minute of on-time ticks or a new connection should start the count over. The three-minute rule stays as it is.

The detector works by noticing that its own timer did not run. Each background tick computes `span`, the time since the last recorded tick, and compares it with `FROZEN_THRESHOLD`, which is 180,000 ms. Only when that one value is over the threshold does the tick call `scheduleLeaveConf`. Nothing about earlier gaps enters the decision, so each tick judges the process as though the previous ones never happened.

That is fine for one solid freeze, but background restrictions can also let a process wake briefly and then stop it again. Take background ticks at 500,000, 620,000, 630,000, 750,000, 760,000 and 880,000 ms. The spans are 120,000, 10,000, 120,000, 10,000 and 120,000. None is over 180,000, so `isFreezeDetected` is false every time, although the app is stopped for most of those 380 seconds.

The simplest answer would be to lower `FROZEN_THRESHOLD`. I don't want that, because it makes a single moderate pause enough to throw someone out of a conference. A lone two-minute gap followed by normal ticking may well be survivable, while three in close succession are a different matter. The present threshold cannot tell those two apart at any value, so I need some memory between ticks.

I therefore keep a tally of lost time alongside the existing rule. A background gap over 30,000 ms, three tick periods, counts as a stall. What goes into the sum is the gap minus the normal 10,000 ms period, because that part would have passed even with a healthy timer. When the sum is over 300,000 ms, the tick treats it as a freeze. The old comparison stays in place and is joined with the new one by an or.

With the ticks above, the new sum goes 110,000, 110,000, 220,000, 220,000, 330,000. The last value is over 300,000, so the tick at 880,000 ms leaves the conference, where the present lines do nothing. For the example already in the comment, ticks at 500,000 and 700,000 ms, the span is 200,000 and the single-gap rule still decides. The tally holds only 190,000 at that point and isn't needed.

The limit for the sum is deliberately higher than the limit for one gap. Short wake-ups between stalls give the app some chance to keep its connection, so I want more evidence before acting on scattered losses. Five minutes is a judgement and not something the code dictates, so it sits in a named constant next to the existing ones, where a maintainer can tune it. The comparison is strict, like the existing one: a sum of exactly 300,000 does not leave.

A sum that only grows would be wrong, because a long background conference could collect unrelated hiccups over hours and finally be left for no good reason. So the tally forgets. Six background ticks in a row without a stall, about a minute at the normal period, clear it. In the example only one on-time tick separates the stalls, so the sum survives. With a 120,000 ms gap followed by six gaps of 10,000, it returns to zero on the sixth.

Any stall restarts the count of on-time ticks, so recovery means an unbroken run. Gaps between the normal period and 30,000 ms count as on time. An app whose ticks arrive every 25 seconds is slow but still running, and I don't want timer jitter to look like freezing. The smallest stall that counts adds 20,001 ms, so it takes fifteen of those without a recovery to cross the limit.

The foreground branch needs attention too. It currently refreshes `lastCheckTime` and returns, on the principle that a freeze is judged only when the gap ends in the background. Carrying the tally across a foreground visit would break that principle, since stalls from before the visit could combine with later ones. Clearing it there limits the sum to one background stretch. The comment in that branch says foreground ticks only refresh the clock, so it has to be reworded.

Two more places must start from zero. `prepare` already resets `frozen` and `lastCheckTime`, and the tally belongs with them, so that a new round of checking doesn't inherit an old sum. `onConfConnectedNotify` already treats a new connection as a fresh start by clearing the frozen flag. Stalls that happened while joining say nothing about the connection that has just come up, so the tally is cleared there as well. I don't need a separate clear when checking stops, because `prepare` has to be called again and does it then.

After a detection I clear the tally before scheduling the leave. Otherwise the next background tick, a normal one ten seconds later, would still read a sum over the limit and schedule a second leave while the first is probably still in progress. With the clear, another leave needs fresh evidence. The single-gap path goes through the same branch, so it clears the sum too and can't leave a large remainder behind for the tally rule to act on.

Threads matter here. The comment on `lastCheckTime` says the timer thread writes it while `prepare` resets it from the calling thread, and volatile is enough for a plain store. A sum is read, changed and written back, and it moves together with a counter, so volatile would not do. I put both numbers in a small private nested class with synchronized methods. It holds its lock only for the arithmetic and calls nothing outside itself, so it can't deadlock with the synchronized `prepare`.

For callers the outcome takes the existing route. The leave goes through `scheduleLeaveConf`, and the method that calls `leaveConf` sets `frozen` first, so the conference-ended handling that asks `isFrozen` should see the same answer for either kind of freeze. `prepare` keeps its signature and the joining code calls it as today. I also log the span and the summed time on detection, since the existing message alone would no longer say which rule fired.

A test should pin the boundaries. `lastCheckTime` is public, so a test can move it back to imitate a gap, with the clock and the application state faked. I'd check that three 120,000 ms gaps with single normal ticks between them leave once, that the next normal tick doesn't leave again, and that one 120,000 ms gap does nothing. Two gaps of 160,000 sum to exactly 300,000 and must not leave. Six on-time ticks, a foreground tick and a new connection should each make the count start over, and a lone 200,000 ms gap must still leave at once.

@@ -3,8 +3,11 @@
  * conference when that happens. prepare registers the conference-manager callback and schedules
  * checkIsFrozen at once and then every 10 seconds. Each tick records the time, and a gap of more
  * than 3 minutes between background ticks means the timer could not run, so the leave is posted to
- * the main thread. A conference-ended notice or reset unregisters the callback and cancels the
- * task, so prepare must be called again to resume checking.
+ * the main thread. Shorter background gaps are added up as well, and the conference is also left
+ * when repeated stalls cost more than 5 minutes in total. That sum starts over when the app comes
+ * to the foreground, when the ticks run on time for about a minute, or when a conference connects.
+ * A conference-ended notice or reset unregisters the callback and cancels the task, so prepare
+ * must be called again to resume checking.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
      * Tick period of 10,000 ms; normal gaps stay near this, far below the threshold.
      */
     private static final long DETECTOR_INTERVAL = 10 * 1000;
+    /**
+     * A background gap over 30,000 ms (three tick periods) counts as a stall; anything shorter is
+     * taken as timer jitter.
+     */
+    private static final long STALL_THRESHOLD = 3 * DETECTOR_INTERVAL;
+    /**
+     * 5 minutes in milliseconds (300,000), compared with the time lost to repeated stalls. Higher
+     * than FROZEN_THRESHOLD because the app did run for a moment between the stalls.
+     */
+    private static final long STALLED_TIME_LIMIT = 5 * 60 * 1000;
+    /**
+     * Number of background ticks in a row without a stall, about one minute, after which earlier
+     * stalls are forgotten.
+     */
+    private static final int RECOVERY_TICKS = 6;
 
     /**
      * One static timer serves the singleton; reset cancels its check (a cancelled Timer takes no new task).
@@ -47,6 +65,10 @@
      * resets it from the calling thread.
      */
     public volatile long lastCheckTime = 0;
+    /**
+     * Time lost to stalls that are each too short for FROZEN_THRESHOLD to catch.
+     */
+    private final StallTally stallTally = new StallTally();
 
 
     public static class InstanceHolder {
@@ -64,6 +86,8 @@
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo connectedInfo) {
             HCLog.info(TAG, " onConfConnectedNotify ");
+            // Stalls from before this connection say nothing about it, so the tally starts over.
+            stallTally.clear();
             // A new connection clears the flag set by leaveConfOnFrozen.
             frozen.set(false);
         }
@@ -89,6 +113,7 @@
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(notifyCallback);
         prepared.set(true);
         frozen.set(false);
+        stallTally.clear();
         lastCheckTime = SystemClock.elapsedRealtime();
         checkTask = new TimerTask() {
             @Override
@@ -123,16 +148,25 @@
         long currentTime = SystemClock.elapsedRealtime();
         boolean isForeground = ApplicationObserver.getInstance().getState() == ApplicationState.State.FOREGROUND;
         if (isForeground) {
-            // Foreground ticks only refresh the clock, so a freeze is judged only on a gap that
-            // ends with the app in the background.
+            // Foreground ticks only refresh the clock and clear the tally, so a freeze is judged
+            // only on gaps that end with the app in the background, within one background stretch.
+            stallTally.clear();
             lastCheckTime = currentTime;
             return;
         }
         long span = currentTime - lastCheckTime;
         // Example: the last tick at 500,000 ms and this one at 700,000 ms give a span of 200,000,
         // which is over 180,000, so the conference is left.
-        final boolean isFreezeDetected = span > FROZEN_THRESHOLD;
+        final boolean isSingleFreeze = span > FROZEN_THRESHOLD;
+        // Example: three gaps of 120,000 ms with one normal tick between them lose 110,000 ms each.
+        // The sum of 330,000 is over 300,000, so the conference is left although no gap is over
+        // 180,000.
+        final long stalledTime = stallTally.add(span);
+        final boolean isFreezeDetected = isSingleFreeze || stalledTime > STALLED_TIME_LIMIT;
         if (isFreezeDetected) {
+            HCLog.info(TAG, " checkIsFrozen span : " + span + ", stalledTime : " + stalledTime);
+            // Without this the next normal tick would still be over the limit and leave again.
+            stallTally.clear();
             HCLog.info(TAG, " checkIsFrozen application is freezing ");
             scheduleLeaveConf();
         }
@@ -153,4 +187,38 @@
         NativeSDK.getConfCtrlApi().leaveConf(null);
     }
 
+    /**
+     * Adds up the time lost to stalls between background ticks. Synchronized because the timer
+     * thread adds gaps while prepare and the conference callback clear the sum from other threads.
+     */
+    private static final class StallTally {
+        private long stalledTime = 0;
+        private int onTimeTicks = 0;
+
+        /**
+         * Takes the gap that ends at the current background tick.
+         *
+         * @param span gap in milliseconds
+         * @return the stalled time summed so far, in milliseconds
+         */
+        synchronized long add(long span) {
+            if (span > STALL_THRESHOLD) {
+                // One period would have passed with a healthy timer too, so only the rest is lost.
+                stalledTime += span - DETECTOR_INTERVAL;
+                onTimeTicks = 0;
+                return stalledTime;
+            }
+            onTimeTicks++;
+            if (onTimeTicks >= RECOVERY_TICKS) {
+                clear();
+            }
+            return stalledTime;
+        }
+
+        synchronized void clear() {
+            stalledTime = 0;
+            onTimeTicks = 0;
+        }
+    }
+
 }
